Deploying and undeploying currently offers two choices: every application in the VM waits on one shared lock, or the VM option is set to "true" and nothing is serialised at all, which the log itself calls a test mode. Servers with many unrelated applications need something in between. Please let the same VM option also accept the value "application". Operations on the same application must then still run one after another, while different applications may proceed in parallel. Leaving the option unset, "true" and every other value must behave as they do today.

The present choice is binary. `isDeploymentSynchronized` reads the system property named by `SYS_PARAM_DEPLOY_UNSYCH` and returns false only when the value equals "true"; anything else, including an unset property, returns true. `onDeploy` and `onRemove` both branch on that boolean, so there is either one monitor for everybody or no monitor at all.

In the locked branch the monitor is the interned literal itself. That makes it a lock for the whole VM: the deployment of one application waits for the deployment or removal of any other, however unrelated they are. In the other branch `onDeployInternal` and `onRemoveInternal` run bare, and each call writes an error line starting with "TESTMODE" that asks for the VM option to be removed in productive use. An administrator who wants parallel deployment therefore has to give up all ordering and accept a log that says the setup is not meant for production.

What is worth protecting first is the sequence for one application. A deploy and a remove of the same application that overlap can leave whatever they both touch in a state that belongs to neither. Two different applications have much less in common, and the file already computes the natural key, `fullAppName`, before it takes any lock. Locking on that name is the middle ground.

Take two deployments arriving together with full names "demo/orders" and "demo/billing", and the property set to "application". Today `property.equals("true")` is false, so `isDeploymentSynchronized` returns true and the second call waits on the shared literal until the first is done. With the new lines `getDeployLockMode` returns `PER_APPLICATION`, each call locks its own entry, and neither waits for the other. If both calls carry "demo/orders", the second finds the existing entry and blocks on it until the first has finished.

I extend the existing option and do not introduce a second one. Two properties would need a precedence rule for the case where both are set, and somebody would have to remember it. With one property there is one value and one answer. A node that does not yet know the new value treats "application" as it treats any unknown text, which is the full lock, so a mixed landscape fails towards more locking and not less. The one visible shift is that "application", which today happens to mean the default, gains a meaning of its own.

The comparison stays exact and case-sensitive for both values. "TRUE" keeps the single lock today, and it still does, because it matches neither constant and falls through to `GLOBAL`. "Application" with a capital letter lands there as well. Being lenient about the new value but strict about the old one would be confusing, and relaxing the old one would silently unlock servers that are locked now.

The boolean becomes a small private enum. Asking two boolean questions in a row would read the property twice, and a value changed between the reads could send a call down an inconsistent path. Each callback now reads the mode once into a local and branches on that.

For the lock objects, the closest thing the code suggests is another interned string, for instance the property name joined with the application name. It would be short, but it exposes the monitor to any code that happens to intern the same text, and this time the text would be built at run time and harder to search for. I prefer a private map from application name to lock. It is static because the present lock is also shared by every instance in the VM, and the narrower mode should not quietly become per instance.

A map that only grows would keep an entry for every application ever deployed, so entries have to go away, and that is the delicate part. Suppose one thread holds the lock for "demo/orders", a second waits for it, and the first drops the entry when it finishes. A third arrival would then create a fresh lock and run alongside the second. So each entry counts its users: the first call makes the count 1, the waiting one makes it 2, the first release brings it back to 1 and the entry stays, and only the last release reaches 0 and removes it.

The count and the map change only under the monitor of the map. The wait for the application's own lock happens after that monitor is released; otherwise one blocked application would stall every other one at the map, and the mode would gain nothing. Releasing inside the map's monitor is harmless, since unlocking does not wait. The lookup on release always finds the right entry, because the calling thread is itself counted.

I use `ReentrantLock` so that a callback can take and give back the lock through two helpers, `lockApplication` and `unlockApplication`, without handling the entry itself. It is reentrant just as the monitor is, so a nested call on the same thread and application would not deadlock; it would simply be counted twice. The release sits in a finally block, which matters because `onDeployInternal` can throw a deployment exception and a lock left behind would block that application until the VM restarts.

Letting different applications run side by side exposes whatever they share. `rootPaths` is a synchronized map, so single puts and removes on it are safe. The collaborators behind the internal steps are probably safe as well, since the unlocked mode already allows the same overlap, but that still has to be checked before the value is recommended widely. This is also why the default does not move. I write no error line in the new mode, because it is meant as a supported setting and not as a test switch.

One limit remains. A thread that took the shared literal and a thread that took an application lock do not exclude each other, so switching the property while deployments are in flight gives no guarantee across the switch. The same holds today when the value is turned to "true" at run time, and since this is a VM option set at start, I leave it. Other classes reach this handler through `getExtensionContext`, for example to get the application manager, and nothing in that path depends on the lock mode.

A test should pin down the mode first: unset, "true", "TRUE", "application" and an arbitrary word. Then, with "application" set, two deployments of different applications should both be able to be inside their internal step at once, while a deploy and a remove of the same application should not. A deployment that throws must leave the application deployable again, and after all calls have returned the map of locks should be empty. The comments that speak of one lock, at the top of the file and on the constant, have to mention the narrower mode too.

@@ -5,7 +5,8 @@
  * deployable objects and then notifies the deployment hook. On start it records the root path
  * again, registers the application and adds the dispatcher servlet with URL mappings unless the
  * JSF servlet is declared. Remove and stop drop the root path in a finally block, and deploy and
- * remove share one lock unless a system property disables it. The deployable-object cache is built
+ * remove share one lock unless a system property narrows it to one lock per application or
+ * disables it. The deployable-object cache is built
  * lazily from the extension context's module list, so init must run before anything reads that
  * context.
  */
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One instance is returned by both getWebDeployHandler and getWebLifecycleHandler, so the deploy,
@@ -62,10 +64,33 @@
 
   /**
    * Besides naming the system property, this interned literal is the monitor for deploy and
-   * remove, so every instance in the VM, and any other code locking the same literal, uses that
-   * one lock.
+   * remove in the default mode, so every instance in the VM, and any other code locking the same
+   * literal, uses that one lock.
    */
   private static final String SYS_PARAM_DEPLOY_UNSYCH = "sap.wd.deploy.unsynchronized";
+
+  private static final String DEPLOY_UNSYNCH_ALL = "true";  // Property value: no locking at all (test mode)
+  private static final String DEPLOY_UNSYNCH_APPLICATION = "application";  // Property value: one lock per application
+
+  /**
+   * The ways in which deploy and remove can be serialised.
+   */
+  private enum DeployLockMode {
+    /** One lock for all applications in the VM; the default. */
+    GLOBAL,
+    /** One lock per application, different applications run in parallel. */
+    PER_APPLICATION,
+    /** No lock; test mode only. */
+    NONE
+  }
+
+  /**
+   * Lock of one application together with the number of calls that hold it or wait for it.
+   */
+  private static final class ApplicationLock {
+    private final ReentrantLock lock = new ReentrantLock();
+    private int users = 0; // guarded by applicationLocks
+  }
   
   // WebContainer Extension Context
   private IWebContainerExtensionContext extensionContext = null;
@@ -75,6 +100,11 @@
 
   // Registered WD Objects
   private volatile Map<String, IDeployableObject> deployableObjects = null;
+
+  // Locks of the applications being deployed or removed right now, map of full app name->lock.
+  // Static, because these locks must be shared by all instances in the VM like the global one.
+  // Every access is synchronized on the map itself.
+  private static final Map<String, ApplicationLock> applicationLocks = new HashMap<String, ApplicationLock>();
 
   /**
    * The service context is ignored; context-based lookups work only after init supplies the
@@ -113,10 +143,21 @@
    */
   public com.sap.engine.services.servlets_jsp.webcontainer_api.container.DeployInfo onDeploy(IWebModule module, String root, IWebModuleDeployContext ctx) throws WebContainerExtensionDeploymentException{
     String fullAppName = getAppName(module);
-    // Locking is the default; only the property value "true" selects the unlocked branch.
-    if (isDeploymentSynchronized()) {
+    DeployLockMode lockMode = getDeployLockMode();
+    // One lock for all is the default; the property value "application" selects one lock per
+    // application and only the value "true" selects the unlocked branch.
+    if (lockMode == DeployLockMode.GLOBAL) {
       synchronized (SYS_PARAM_DEPLOY_UNSYCH) {
         onDeployInternal(fullAppName, module, root, ctx);
+      }
+    }
+    else if (lockMode == DeployLockMode.PER_APPLICATION) {
+      lockApplication(fullAppName);
+      try {
+        onDeployInternal(fullAppName, module, root, ctx);
+      }
+      finally {
+        unlockApplication(fullAppName);
       }
     }
     else {
@@ -178,9 +219,20 @@
   public void onRemove(IWebModule module, IWebModuleDeployContext ctx) {
     String fullAppName = getAppName(module);
     
-    if (isDeploymentSynchronized()) {
+    DeployLockMode lockMode = getDeployLockMode();
+    if (lockMode == DeployLockMode.GLOBAL) {
       synchronized (SYS_PARAM_DEPLOY_UNSYCH) {
         onRemoveInternal(fullAppName, module, ctx);
+      }
+    }
+    else if (lockMode == DeployLockMode.PER_APPLICATION) {
+      // The same lock as in onDeploy, so a deploy and a remove of one application never overlap.
+      lockApplication(fullAppName);
+      try {
+        onRemoveInternal(fullAppName, module, ctx);
+      }
+      finally {
+        unlockApplication(fullAppName);
       }
     }
     else {
@@ -539,13 +591,49 @@
   }//j2eeApplicationRemoved
   
   /**
-   * The comparison is exact and case-sensitive, so a value such as "TRUE" keeps deployment locked.
-   */
-  private static boolean isDeploymentSynchronized() {
+   * The comparison is exact and case-sensitive, so a value such as "TRUE" keeps the one lock for
+   * all applications, as does any other unknown value or a missing property.
+   */
+  private static DeployLockMode getDeployLockMode() {
     String property = System.getProperty(SYS_PARAM_DEPLOY_UNSYCH);
-    if (property != null && property.equals("true"))
-      return false;
-    return true;
+    if (DEPLOY_UNSYNCH_ALL.equals(property))
+      return DeployLockMode.NONE;
+    if (DEPLOY_UNSYNCH_APPLICATION.equals(property))
+      return DeployLockMode.PER_APPLICATION;
+    return DeployLockMode.GLOBAL;
+  }
+
+  /**
+   * Waits until no other thread deploys or removes the given application. Each call must be
+   * followed by one call of unlockApplication from the same thread.
+   */
+  private static void lockApplication(String fullAppName) {
+    ApplicationLock appLock;
+    synchronized (applicationLocks) {
+      appLock = applicationLocks.get(fullAppName);
+      if (appLock == null) {
+        appLock = new ApplicationLock();
+        applicationLocks.put(fullAppName, appLock);
+      }
+      // Counted before waiting, so the entry cannot be dropped while this thread is queued.
+      appLock.users++;
+    }
+    // The wait happens outside the map's monitor; otherwise one busy application would block all.
+    appLock.lock.lock();
+  }
+
+  /**
+   * Releases the lock of the application and drops its entry once nobody holds it or waits for it.
+   */
+  private static void unlockApplication(String fullAppName) {
+    synchronized (applicationLocks) {
+      // The entry is still the one locked before, because this thread is counted as its user.
+      ApplicationLock appLock = applicationLocks.get(fullAppName);
+      appLock.lock.unlock();
+      appLock.users--;
+      if (appLock.users == 0)
+        applicationLocks.remove(fullAppName);
+    }
   }
 
   private void injectServlet(IWebModuleContext moduleContext, String fullAppName) throws WebContainerExtensionDeploymentException {
